The parcel goods list test only reads the header's text at the end: how it starts and the amount it closes with. A list whose goods rows come up blank, or which shows the same goods twice, would still satisfy that check. The test should also confirm that both goods rows show something and that they show different goods, since those rows are what a shopper opens this screen for.

The closing check takes the first child of the list, reads `tv_products_list` from it, and asks that the text starts with "2 items, total " and ends with "46.74". That covers the header and nothing below it. Nothing there reads a goods row, so a mistake in how rows are bound goes unnoticed as long as the header is computed correctly. The number of rows is probably checked earlier in the test, but a count says nothing about what a row displays.

Two mistakes are plausible in a list with a header. A row may never be filled in, or the offset for the header may be wrong, so that two positions show the same goods. Suppose both rows read "Coat" and "20.00" under a header of "2 items, total $46.74". The present assertion passes, because the header alone satisfies it. With the new checks both rows give the same text and `assertNotEquals` fails. If the second row is blank instead, its text is the empty string and the `assertFalse` for that row fails, naming the row in its message. A correct pair, say "Coat" and "Scarf", passes everything.

I compare the text the rows show and do not look for particular names or prices. The expected names belong to the test backend's goods, and copying them here would tie this test to data it has no other need for. Looking up a title view by id is the other option, but it ties the test to the row layout. A small recursive helper, `shownText`, joins the text of every visible `TextView` under a row. It skips hidden views, so text in a view that is gone does not make a blank row look filled. This assumes that the two goods differ in something the row prints, such as name or price, which is probably so and has to be confirmed when the test runs.

The rows also have to exist as views. A `RecyclerView` only creates children that fit its height, and the default test screen may be too short for the header and both goods. Asking for `getChildAt(2)` straight away could then return null for a reason unrelated to the screen under test. I therefore measure and lay out the list at its own width and a height of 10000 before reading the rows, so all of them are attached together. Scrolling to each position would also work, but it adds waiting for layout between steps and makes child indexes shift.

The header assertion stays exactly as it is and runs before the list is laid out again, so the total is still judged on the list as the activity first shows it. Blankness is checked on each row separately, because two rows that differ could still include one empty row. The difference check then covers the repeated goods.

@@ -9,10 +9,14 @@
 package com.valvato.app.rosegal.ui.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,5 +90,34 @@
         // Only the start and the amount are checked, which leaves the currency sign between them
         // free. The header text serves as the failure message.
         assertTrue(header, header.startsWith("2 items, total ") && header.endsWith("46.74"));
+
+        // The test screen may be too short for every row, so the list is laid out tall enough to
+        // attach them all at once.
+        goods.measure(View.MeasureSpec.makeMeasureSpec(goods.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
+        goods.layout(0, 0, goods.getMeasuredWidth(), goods.getMeasuredHeight());
+        String first = shownText(goods.getChildAt(1));
+        String second = shownText(goods.getChildAt(2));
+        assertFalse("the first goods row is blank", first.isEmpty());
+        assertFalse("the second goods row is blank", second.isEmpty());
+        assertNotEquals("both rows show the same goods", first, second);
+    }
+
+    /** All text visible in the view and its children, one piece per line. */
+    private static String shownText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(shownText(group.getChildAt(i))).append('\n');
+            }
+        }
+        return text.toString().trim();
     }
 }
